The recommended stock is requested once, when the screen is created. Someone who leaves the screen open, or comes back to it much later, keeps seeing the old recommendation until the screen is recreated. When the user returns and the last request is five minutes old or more, the recommendation should be requested again. Opening the screen must still send only one request, and quick returns should send none.

`onCreate` calls `loadRecStock()`, while `onResume` only forwards to `quoteListManager.onResume()`. So the quotes resume when the user comes back, but nothing asks the model again which stock is recommended. On a screen that stays alive in the back stack, the recommendation can therefore be hours old. A first request that fails or brings nothing has the same problem, because returning to the screen does not try again.

Calling `loadRecStock()` unconditionally from `onResume` would be the shortest answer, but `onResume` also follows `onCreate`, so opening the screen would send two requests. Every short trip to another screen would also cost a request. Measuring how long the screen was paused is another option, but it misses the user who watches the screen for an hour and then leaves it for ten seconds. I prefer to remember when the last request started and compare its age with a fixed interval of five minutes. Recording the time inside `loadRecStock()` covers every way of starting a request, including direct calls to this public function.

Suppose the screen opens at 10:00:00 and the user returns at 10:20:00. Today only the quote manager resumes. With the change, the age is 1,200,000 ms, which is above the limit of 300,000 ms, so `loadRecStock()` runs again. If the user returns at 10:01:00, the age is 60,000 ms and nothing is requested. On opening, `onResume` normally comes moments after `onCreate`, so the age is close to zero and the single request stands. An age of exactly 300,000 ms counts as outdated.

I use `System.currentTimeMillis()`, which can move backwards if the user changes the device clock. A negative age would otherwise block reloading until the clock caught up, so I treat it as outdated too. A clock moved forwards costs at most an early request. Counting from the start of the request also means that a pending request is not restarted by a quick return. The price is that a failed request is retried only on a return after the five minutes, which I accept to keep one simple rule. The reload comes after `quoteListManager.onResume()`, so the manager is already active when the new record arrives. It still has to be checked how the view presents an empty result on a reload, since a stock may already be on display by then.

The activity builds the presenter from a model and a view, and that constructor stays as it is. The header comment names `onCreate` as the place where loading starts, so it has to mention `onResume` as well. A test should pin down one request for `onCreate` followed directly by `onResume`, no further request just under the interval, a second one at the interval, and a second one when the clock has gone backwards.

@@ -1,6 +1,7 @@
 /*
  * Loads one recommended stock through the model, shows it in the view, and keeps its price current
- * through a QuoteListManager that calls back into this presenter. loadRecStock runs from onCreate.
+ * through a QuoteListManager that calls back into this presenter. loadRecStock runs from onCreate,
+ * and again from onResume when the last request is at least five minutes old.
  * On each non-null result it stores the record in recStock, builds a Stock from its name, market,
  * code and exchange into recStockRt, and hands a one-item list to the manager. The manager's
  * onResume, onPause and onDestroy follow the presenter's lifecycle. When quotes arrive in
@@ -46,6 +47,19 @@
 
     var recStockRt: Stock? = null
 
+    /**
+     * Wall-clock time in milliseconds at which loadRecStock last started a request, whatever the
+     * outcome of that request was.
+     */
+    private var recStockRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the last request counts as outdated on resume.
+         */
+        private const val REC_STOCK_RELOAD_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadRecStock()
@@ -54,6 +68,19 @@
     override fun onResume() {
         super.onResume()
         quoteListManager.onResume()
+        // The resume that directly follows onCreate finds a fresh request and does not repeat it.
+        if (isRecStockOutdated()) {
+            loadRecStock()
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back, so the real age is unknown and the
+     * request counts as outdated.
+     */
+    private fun isRecStockOutdated(): Boolean {
+        val age = System.currentTimeMillis() - recStockRequestedAt
+        return age < 0 || age >= REC_STOCK_RELOAD_INTERVAL
     }
 
     override fun onPause() {
@@ -71,6 +98,7 @@
 
     fun loadRecStock() {
         unsubscribe()
+        recStockRequestedAt = System.currentTimeMillis()
         subscription = model.getRectStock().observeOn(AndroidSchedulers.mainThread()).subscribe(object : NBSubscriber<StrikeHkStock>() {
             override fun onNext(t: StrikeHkStock?) {
                 // The view is updated even when the result is null, but the fields and the quote
